Once services are loaded into the console session they stay there until the program exits. Importing the same file twice lists every service twice. A wrong import cannot be undone. The user also cannot see what is currently loaded except by searching for a name. All of this leaks into later exports and database saves.

The menu should let the user:
- see every loaded service with a count;
- drop single services, picked by position or by name;
- empty the list completely, with a confirmation before anything is discarded.

Existing menu numbers must keep their meaning.

The menu loop in main keeps one ArrayList of services for the whole session. Options 1 and 2 only ever call addAll on it, 3 and 5 read it, and 4 filters it by name. Nothing ever takes an entry out. The comment above the list says so plainly: it is never cleared, so importing the same source twice lists its services twice. The only ways to get a clean list are to restart the program or to re-enter everything. That matters because option 3 writes the whole list and option 5 inserts the whole list. A mistaken or repeated import therefore ends up in files and in the database.

The user has no plain way to see what is loaded either. The nearest thing is searching with an empty name. The search comment notes that this matches every named service, but it hides services whose name is null. So three things are missing: a full listing, a targeted removal, and a full reset. They belong together because they all manage the same session list, so I treat them as one feature of the menu.

I keep options 0 to 5 exactly as they are and append 6 (List Services), 7 (Remove Services) and 8 (Clear Services). The program is driven from a test through Main.main with scripted input. Renumbering the existing choices would silently change what those scripts do, so appending is the only safe layout. The comment next to the top-level nextInt currently says numbers outside 0-5 match no case. That bound becomes 0-8, and the rest of the comment stays true.

Listing prints each service with its position counted from 1, then a total. A null name is shown as "(unnamed)" instead of being skipped, because the point of the listing is to show everything, including what a search cannot reach. The numbering is shared with removal by number, so a single helper prints it and both choices agree on what number 3 means. Printing "(unnamed)" needs a tiny display helper. The same substitution is needed when reporting which service was removed.

Removal offers two modes in a small submenu, by number and by name. By number is the only way to remove an unnamed service without clearing the whole list. It is also the natural way to drop one copy of a duplicated import and keep the other. By name reuses exactly the search rule: non-null names only, case-sensitive substring match. That way, whatever option 4 would show for a query is exactly what option 7 would remove for that query.

To guarantee that, I pull the test out of searchServices into a matchesName helper and a findServicesByName helper. searchServices then calls the finder, and its printed output does not change. The existing comment about null names and the empty query moves with the test, where it is still accurate.

For the actual removal by name I iterate the list with an Iterator and remove entries for which matchesName holds. I do not call removeAll on the matches. removeAll compares with equals, and Service may well override equals. If it does, removeAll could delete entries that the name test did not pick, or behave differently for duplicates. Walking the list and testing each entry with the same predicate removes precisely the entries that were shown. That is why the import of java.util.Iterator is needed.

Removal by number calls remove(number - 1) on the list, which is the index-based overload, because number is an int. Any number below 1 or above the current size removes nothing and says so. That makes 0 a natural cancel value, which the prompt advertises. Negative numbers and numbers past the end are treated the same way rather than throwing IndexOutOfBoundsException.

Clearing and removal by name both discard possibly many services, so they ask for confirmation on a line of their own. Only an answer starting with y or Y counts as yes. A bare Enter or anything else keeps the list. This matters with the shared Scanner: a stray empty line must never wipe the session. The confirmation reads with nextLine, so it needs no trailing newline handling. Every new nextInt is still followed by sc.nextLine(), as the file's header comment requires, so the next line-based prompt does not receive a leftover newline.

Each of the three new choices first checks for an empty list. If it is empty, the choice prints "No services loaded." and returns, without asking questions that cannot matter. In the removal submenu, a choice other than 1 or 2 matches no case and simply falls through to the blank line, mirroring how the main menu treats unknown numbers. A non-numeric answer to the new integer prompts still throws InputMismatchException, just as the main menu does. I leave that as it is, since changing input handling is a separate concern from managing the list.

Two worked examples make the behaviour concrete. Say the list holds "Weather", "WeatherPro" and a service with a null name. Today, option 4 with query "Weather" prints both named services, and nothing can take them out. With the new lines, option 6 prints "1. Weather", "2. WeatherPro", "3. (unnamed)" and "Total: 3". Option 7, then 2, then "Weather", then "y" removes both named entries and prints "Removed 2 services.", leaving only the unnamed one. Option 7, then 1, then 3 on the original list removes the unnamed service and prints "Removed: (unnamed)". Option 8 answered with an empty line keeps all three and prints "Services kept...".

The header comment of the class describes which choices exist, so it gains a sentence about listing, removing and clearing. The comment above the list in main has to stop claiming the list is never cleared. It now says the list grows until the user removes services or clears it, so duplicates from re-importing persist unless one copy is removed. No other behaviour changes. The import, export and database paths are untouched, and the search output is byte-for-byte what it was.

A test should feed scripted input through Main.main, as the existing test does. It should pin down that input "6" then "0" on an empty session prints "No services loaded.". It should check that "8", then an empty line, then "0" keeps the list, and that removal by number with 0 removes nothing. If services can be loaded in a test from a small serialized or JSON fixture, it should also check that removal by name removes exactly the entries that search lists for the same query.

@@ -1,7 +1,8 @@
 /*
  * A console menu loop keeps one in-memory list of services for the whole session. Each numbered
  * choice adds to that list from the database or a parsed file, searches it by name, writes it to a
- * file, or inserts it into the database. File parsers and writers are decorators wrapped around a
+ * file, or inserts it into the database; further choices show the whole list, drop single services
+ * from it by number or by name, or empty it. File parsers and writers are decorators wrapped around a
  * basic parser or writer; each is given a location and then run. All input comes through one
  * shared Scanner, and each integer read is followed by nextLine so the next line-based prompt does
  * not receive the leftover newline.
@@ -14,6 +15,7 @@
 import database.PostgreSQLDatabaseConstrainedConnection;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.Scanner;
 
 import service.Service;
@@ -39,8 +41,8 @@
 	static Scanner sc;
 	
 	public static void main(String[] args) {
-		// Grows across menu choices and is never cleared, so importing the same source twice lists
-		// its services twice.
+		// Grows across menu choices until the user removes services or clears it, so importing the
+		// same source twice lists its services twice unless one copy is removed.
 		ArrayList<Service> services = new ArrayList<Service>();
 		
 		int option = 0;
@@ -55,9 +57,12 @@
 			System.out.println("3. Export Services to filesystem");
 			System.out.println("4. Search Services");
 			System.out.println("5. Save to Database");	
+			System.out.println("6. List Services");
+			System.out.println("7. Remove Services");
+			System.out.println("8. Clear Services");
 			System.out.print("Choice: ");
 			// A non-numeric entry makes nextInt throw InputMismatchException and ends the program,
-			// while numbers outside 0-5 match no case and just show the menu again.
+			// while numbers outside 0-8 match no case and just show the menu again.
 			option = sc.nextInt();
 			sc.nextLine();			
 			switch (option) {
@@ -78,6 +83,15 @@
 					break;
 				case 5:
 					saveServicesToDatabase(services);
+					break;
+				case 6:
+					listServices(services);
+					break;
+				case 7:
+					removeServices(services);
+					break;
+				case 8:
+					clearServices(services);
 					break;
 			}
 		} while(option != 0);
@@ -118,20 +132,29 @@
 		return option;
 	}
 	
+	/**
+	 * Services without a name never match; otherwise the match is a case-sensitive substring test,
+	 * so an empty query matches every named service.
+	 */
+	static boolean matchesName(Service s, String name) {
+		return s.getName() != null && s.getName().contains(name);
+	}
+	
+	static ArrayList<Service> findServicesByName(ArrayList<Service> services, String name) {
+		ArrayList<Service> results = new ArrayList<Service>();
+		for (Service s : services) {
+			if (matchesName(s, name)) {
+				results.add(s);
+			}
+		}
+		return results;
+	}
+	
 	static void searchServices(ArrayList<Service> services) {
 		System.out.println("Searching Services");
 		System.out.print("Service name:");
 		String name = sc.nextLine();
-		ArrayList<Service> results = new ArrayList<Service>();
-		for (Service s : services) {
-			// Services without a name are skipped; the match is a case-sensitive substring test,
-			// so an empty query matches every named service.
-			if (s.getName() != null) {
-				if (s.getName().contains(name)) {
-					results.add(s);
-				}
-			}
-		}
+		ArrayList<Service> results = findServicesByName(services, name);
 		System.out.println();
 		System.out.println("Results:");
 		System.out.println("Name:");
@@ -140,6 +163,124 @@
 		}
 		System.out.println();
 		
+	}
+	
+	static String displayName(Service s) {
+		if (s.getName() == null) {
+			return "(unnamed)";
+		}
+		return s.getName();
+	}
+	
+	/**
+	 * Prints every service with its position counted from 1, the number that removal by number
+	 * asks for.
+	 */
+	static void printNumberedServices(ArrayList<Service> services) {
+		for (int i = 0; i < services.size(); i++) {
+			System.out.println((i + 1) + ". " + displayName(services.get(i)));
+		}
+	}
+	
+	/**
+	 * Asks a yes/no question on one line; only an answer starting with y or Y counts as yes, so an
+	 * empty line keeps the list as it is.
+	 */
+	static boolean confirm(String question) {
+		System.out.print(question + " (y/n): ");
+		String answer = sc.nextLine().trim();
+		return answer.startsWith("y") || answer.startsWith("Y");
+	}
+	
+	static void listServices(ArrayList<Service> services) {
+		System.out.println("Listing Services");
+		if (services.isEmpty()) {
+			System.out.println("No services loaded.");
+			System.out.println();
+			return;
+		}
+		printNumberedServices(services);
+		System.out.println("Total: " + services.size());
+		System.out.println();
+	}
+	
+	static void removeServices(ArrayList<Service> services) {
+		System.out.println("Removing Services");
+		if (services.isEmpty()) {
+			System.out.println("No services loaded.");
+			System.out.println();
+			return;
+		}
+		System.out.println("Remove by:");
+		System.out.println("1. Number");
+		System.out.println("2. Name");
+		System.out.print("Choice: ");
+		int option = sc.nextInt();
+		sc.nextLine();
+		switch (option) {
+			case 1:
+				removeServiceByNumber(services);
+				break;
+			case 2:
+				removeServicesByName(services);
+				break;
+		}
+		System.out.println();
+	}
+	
+	static void removeServiceByNumber(ArrayList<Service> services) {
+		printNumberedServices(services);
+		System.out.print("Service number (0 to cancel): ");
+		int number = sc.nextInt();
+		sc.nextLine();
+		if (number < 1 || number > services.size()) {
+			System.out.println("No service removed.");
+			return;
+		}
+		Service removed = services.remove(number - 1);
+		System.out.println("Removed: " + displayName(removed));
+	}
+	
+	static void removeServicesByName(ArrayList<Service> services) {
+		System.out.print("Service name:");
+		String name = sc.nextLine();
+		ArrayList<Service> matches = findServicesByName(services, name);
+		if (matches.isEmpty()) {
+			System.out.println("No services match.");
+			return;
+		}
+		for (Service s : matches) {
+			System.out.println(s.getName());
+		}
+		if (!confirm("Remove " + matches.size() + " services?")) {
+			System.out.println("No service removed.");
+			return;
+		}
+		// Removes by the same test the search uses rather than by equals, so exactly the listed
+		// entries go.
+		Iterator<Service> it = services.iterator();
+		while (it.hasNext()) {
+			if (matchesName(it.next(), name)) {
+				it.remove();
+			}
+		}
+		System.out.println("Removed " + matches.size() + " services.");
+	}
+	
+	static void clearServices(ArrayList<Service> services) {
+		System.out.println("Clearing Services");
+		if (services.isEmpty()) {
+			System.out.println("No services loaded.");
+			System.out.println();
+			return;
+		}
+		if (confirm("Remove all " + services.size() + " services?")) {
+			services.clear();
+			System.out.println("Services cleared...");
+		} else {
+			System.out.println("Services kept...");
+		}
+		System.out.println();
 	}
 	
 	static void saveServicesToDatabase( ArrayList<Service> services ) {
